In the writer information form, the rules for which fields depend on a radio answer are written twice: once where the form is built and again in the handlers that react to a tap. The handlers rely on fixed key lists and bare option ids, while the build follows whatever options the form supplies, so the two can drift apart and leave fields wrongly shown or hidden. Rewrite this so each dependent field states what reveals it in one place and taps follow that. What users see with today's options should stay the same.

The form has four radio groups whose answer shows or hides other fields: business entity, the pro question nested under it, other publisher, and coverage. For each of them, createForm works out an isVisibleField flag from the saved selection, and the matching handler then decides again, from its own list of keys, what to show or hide after a tap. Nothing ties these two descriptions together except that they happen to agree.

The weak spot is clearest where options are built in a loop. createForm walks form.getOtherPublisherAgreementRadioGroupForm().options and gives every option a visibility flag tied to R.string.lb_yes. publisherOptionChanged instead names R.string.lb_co_publishing and R.string.lb_administration by hand, twice, once for showing and once for hiding. The business entity side has the same shape: the build loops over the pro options, while businessEntityOptionChanged writes 15 and 16 as literals.

Suppose the agreement group gains a third option with id 20. Under the present code, a form opened with lb_yes already selected shows option 20, because the loop covers it. If the user then picks another publisher answer, hideFormFields receives five keys and 20 is not among them, so that option stays on screen under a question that has gone. In the opposite direction, a form opened without lb_yes hides option 20, and choosing lb_yes never brings it back.

The fix I want is for createForm to be the only place that states a dependency. When it adds a dependent field, it also records the key under the radio option that reveals it. revealedBy does that and returns the same key, so it fits inside the existing fieldsMap[...] assignment, and the handlers read the record through toggleRevealedFields. With the third agreement option above, the loop registers 20 under lb_yes along with the others, and both directions of the tap include it.

The more obvious alternative is to pull each key list into a shared value that createForm and the handler both consult. That removes the literals from the handlers, but the list still sits apart from the field it describes, and a new field can still be forgotten there. Registering at the point of creation closes that gap. I also considered a helper that takes the key and the field object together, but that needs the exact value type of fieldsMap, and wrapping only the key avoids depending on it.

Order matters, because showFormFields takes an anchor option and a list, and probably inserts the fields below the anchor in list order. Each registry entry is therefore a MutableList, which keeps the order in which createForm adds things. For the publisher group this gives the publisher name, the agreement end date, the agreement type question and then the agreement options, which matches the order of the list written by hand, provided the form supplies co-publishing before administration. That is worth checking, although following the order of the built form is the better result in any case.

The nested case needs the most care. The legal name field, R.string.lb_business_entity_name, is visible only when the entity selection is 18 and the pro selection is 16. I register it under 16 only, because that is the option that reveals it directly. When the entity answer changes, the handler passes the pro group's current selection as nestedSelectedId, and the fields registered under that selection join the list.

Take the pro selection at 16 and a tap on entity option 18. Today the handler builds the list with the entity name, the publisher IPI, the follow-up question, 15 and 16, then appends the legal name and calls showFormFields(18, ...). With the registry, the entries under 18 are the entity name, the IPI, the question and the pro options in form order, and the entry under 16 adds the legal name at the end. If the pro options are 15 and 16 in that order, the call is identical.

With the pro selection at 15 and the same tap, the present code skips the legal name because the selection is not 16. In the new code nothing is registered under 15, so the lookup yields null, orEmpty turns it into an empty list, and the legal name stays hidden. The same holds when the pro group has no selection yet, whether that is expressed as null or as an id that no field is registered under, which is why nestedSelectedId is nullable.

The registry has to be emptied each time the form is built. initForm could run more than once on the same instance, and the sections differ according to isIMROChecked. Without the clear, a second build would list every key twice and could keep keys from a section that no longer exists. I clear it at the point where createForm has a form in hand and is about to add the first field, so the registry always describes the fields from the latest build.

The bare numbers 12, 16 and 18 become private constants in the companion object, named for what each option leads to. The values stay as they are, since they are the ids the form uses for its options. R.string.lb_yes keeps its own name, because it is already readable and resource ids are not guaranteed to be compile-time constants. Options 15 and 16 no longer need to be named as keys in the entity handler, since the loop over the pro options registers them.

Each handler still adjusts the dependent fields before it calls updateRadioGroupLeftForm, and I keep that sequence. One tempting simplification is to update the group first and then recompute all visibility from selectedID, but that assumes the extension function writes the new selection back into the form before it returns. Passing the tapped id straight to toggleRevealedFields avoids the assumption. I also keep calling showFormFields when the user taps an option that is already selected, as happens now.

Nothing changes for the code that opens this screen. Both the address step and the onboarding dialog create it through newInstance(), which stays as it is, and the registry and its two helpers are private. The handlers keep their names and their Int parameter, so the listener references in createForm still fit. The comments that mention fixed ids or a count of five keys have to change too, because the number of keys now follows the form.

A test should pin down agreement between the two paths: for each group, the set of visible keys after tapping an option should equal the set visible when the form is built with that option already selected. The nested pair deserves all combinations of entity 18 or another option with pro 15 or 16, with the legal name visible only for 18 and 16. A further case should give the agreement group an extra option and check that it appears and disappears with the rest, and one more should build the form twice and check that no key is passed to showFormFields twice.

@@ -63,6 +63,18 @@
          * Returned by propertyName.
          */
         private const val NAME = "PublishingWriterInfoScreen"
+        /**
+         * Coverage option that reveals the excluded-country selector.
+         */
+        private const val COVERAGE_EXCLUDED_OPTION = 12
+        /**
+         * Pro option that reveals the legal entity name input.
+         */
+        private const val PRO_LEGAL_NAME_OPTION = 16
+        /**
+         * Business entity option that reveals the entity inputs and the pro question.
+         */
+        private const val BUSINESS_ENTITY_OPTION = 18
 
         fun newInstance() = PublishingWriterFragment()
     }
@@ -107,6 +119,35 @@
      * saveWriterForm.
      */
     private val publishingOnBoardingStore = PublishingOnBoardingStore()
+    /**
+     * Field keys grouped by the radio option that reveals them, in the order createForm adds them.
+     */
+    private val revealedFields = mutableMapOf<Int, MutableList<Int>>()
+
+    /**
+     * Registers key under the option that reveals it. Returns key, so createForm can register a
+     * field in the same statement that adds it to fieldsMap.
+     */
+    private fun revealedBy(optionId: Int, key: Int): Int {
+        revealedFields.getOrPut(optionId) { mutableListOf() }.add(key)
+        return key
+    }
+
+    /**
+     * Shows the fields registered under optionId when it is the selected option and hides them
+     * otherwise. When those fields contain a radio group of their own, nestedSelectedId is that
+     * group's selection, and the fields it reveals are shown or hidden with the rest.
+     */
+    private fun toggleRevealedFields(optionId: Int, selectedId: Int, nestedSelectedId: Int? = null) {
+        val keys = revealedFields[optionId].orEmpty() +
+            nestedSelectedId?.let { revealedFields[it] }.orEmpty()
+
+        if (selectedId == optionId) {
+            showFormFields(optionId, keys)
+        } else {
+            hideFormFields(*keys.toIntArray())
+        }
+    }
 
     /**
      * The parent lookups and loadWriterForm run before super.onCreate. If the base class builds
@@ -159,6 +200,9 @@
     private fun createForm() {
         publishingCallbacks?.also { publishingCallbacks ->
             publishingCallbacks.getWriterInfoForm()?.also { form ->
+                // A rebuilt form registers its dependent fields again from scratch.
+                revealedFields.clear()
+
                 fieldsMap[R.string.lb_writer_info] = StepSectionField(
                     DataStepSectionForm(
                         R.string.lb_writer_info,
@@ -198,47 +242,49 @@
                         )
                     }
 
-                    // The entity name, IPI and the follow-up question below start visible only
-                    // when the business entity group's selectedID is 18.
-                    // businessEntityOptionChanged toggles them later.
-                    fieldsMap[R.string.lb_pro_publishing_entity_name] = InputField(
+                    // The entity name, IPI, the follow-up question and its options start visible
+                    // only when BUSINESS_ENTITY_OPTION is selected. They are registered under that
+                    // option, so businessEntityOptionChanged toggles the same keys later.
+                    val hasBusinessEntity =
+                        form.getBusinessEntityRadioGroupForm().selectedID == BUSINESS_ENTITY_OPTION
+
+                    fieldsMap[revealedBy(BUSINESS_ENTITY_OPTION, R.string.lb_pro_publishing_entity_name)] = InputField(
                         form.getBusinessEntityDataNameInputForm(),
                         eventListener = ::validateNextButton,
-                        isVisibleField = form.getBusinessEntityRadioGroupForm().selectedID == 18
-                    )
-
-                    fieldsMap[R.string.lb_publisher_ipi] = InputField(
+                        isVisibleField = hasBusinessEntity
+                    )
+
+                    fieldsMap[revealedBy(BUSINESS_ENTITY_OPTION, R.string.lb_publisher_ipi)] = InputField(
                         form.getBusinessEntityDataIpiInputForm(),
                         eventListener = ::validateNextButton,
-                        isVisibleField = form.getBusinessEntityRadioGroupForm().selectedID == 18
-                    )
-
-                    fieldsMap[R.string.txt_has_business_entity_name] = StaticField(
+                        isVisibleField = hasBusinessEntity
+                    )
+
+                    fieldsMap[revealedBy(BUSINESS_ENTITY_OPTION, R.string.txt_has_business_entity_name)] = StaticField(
                         SimpleSubtitleHolder(
                             DataInfoHeader(
                                 R.string.txt_has_business_entity_name
                             )
                         ),
-                        isVisibleField = form.getBusinessEntityRadioGroupForm().selectedID == 18
-                    )
-
-                    // Option ids of this group are added as keys too, which is why
-                    // businessEntityOptionChanged can hide them by the raw ids 15 and 16.
+                        isVisibleField = hasBusinessEntity
+                    )
+
                     form.getBusinessProRadioGroupForm().options.forEach { option ->
-                        fieldsMap[option.id] = OptionBoxLeftField(
+                        fieldsMap[revealedBy(BUSINESS_ENTITY_OPTION, option.id)] = OptionBoxLeftField(
                             option,
                             eventListener = ::businessProOptionChanged,
-                            isVisibleField = form.getBusinessEntityRadioGroupForm().selectedID == 18
-                        )
-                    }
-
-                    // Needs both selections. Entity 18 with pro 16 shows the field. Entity 18 with
-                    // any other pro option, or any entity option other than 18, hides it.
-                    fieldsMap[R.string.lb_business_entity_name] = InputField(
+                            isVisibleField = hasBusinessEntity
+                        )
+                    }
+
+                    // Needs both selections, but is registered only under the pro option that
+                    // reveals it directly. businessEntityOptionChanged reaches it through the pro
+                    // group's selection.
+                    fieldsMap[revealedBy(PRO_LEGAL_NAME_OPTION, R.string.lb_business_entity_name)] = InputField(
                         form.getBusinessProLegalNameDataInputForm(),
                         eventListener = ::validateNextButton,
-                        isVisibleField = form.getBusinessEntityRadioGroupForm().selectedID == 18 &&
-                            form.getBusinessProRadioGroupForm().selectedID == 16
+                        isVisibleField = hasBusinessEntity &&
+                            form.getBusinessProRadioGroupForm().selectedID == PRO_LEGAL_NAME_OPTION
                     )
                 }
 
@@ -256,36 +302,39 @@
                 }
 
                 // The publisher name, end date, agreement question and agreement options are shown
-                // only while the publisher group's selection is the lb_yes option.
-                // publisherOptionChanged toggles the same keys.
-                fieldsMap[R.string.txt_who_is_the_publisher_qm] = InputField(
+                // only while the publisher group's selection is the lb_yes option. They are
+                // registered under it, so publisherOptionChanged toggles the same keys.
+                val hasOtherPublisher =
+                    form.getOtherPublisherInformationRadioGroupForm().selectedID == R.string.lb_yes
+
+                fieldsMap[revealedBy(R.string.lb_yes, R.string.txt_who_is_the_publisher_qm)] = InputField(
                     form.getOtherPublisherNameInputForm(),
                     eventListener = ::validateNextButton,
-                    isVisibleField = form.getOtherPublisherInformationRadioGroupForm().selectedID == R.string.lb_yes
-                )
-
-                fieldsMap[R.string.txt_when_does_agreement_end_qm] = DatePickerField(
+                    isVisibleField = hasOtherPublisher
+                )
+
+                fieldsMap[revealedBy(R.string.lb_yes, R.string.txt_when_does_agreement_end_qm)] = DatePickerField(
                     form.getOtherPublisherAgreementEndDatePickerForm(),
-                    isVisibleField = form.getOtherPublisherInformationRadioGroupForm().selectedID == R.string.lb_yes,
+                    isVisibleField = hasOtherPublisher,
                     eventListener = { isNextEnable() },
                     supportFragmentManager = parentFragmentManager
                 )
 
-                fieldsMap[R.string.lb_what_is_publishing_agreement_type] = StaticField(
+                fieldsMap[revealedBy(R.string.lb_yes, R.string.lb_what_is_publishing_agreement_type)] = StaticField(
                     SimpleSubtitleHolder(
                         DataInfoHeader(
                             R.string.lb_what_is_publishing_agreement_type
                         )
                     ),
-                    isVisibleField = form.getOtherPublisherInformationRadioGroupForm().selectedID == R.string.lb_yes
+                    isVisibleField = hasOtherPublisher
                 )
 
                 form.getOtherPublisherAgreementRadioGroupForm().options.forEach { option ->
 
-                    fieldsMap[option.id] = OptionBoxLeftField(
+                    fieldsMap[revealedBy(R.string.lb_yes, option.id)] = OptionBoxLeftField(
                         option,
                         eventListener = ::agreementOptionChanged,
-                        isVisibleField = form.getOtherPublisherInformationRadioGroupForm().selectedID == R.string.lb_yes
+                        isVisibleField = hasOtherPublisher
                     )
                 }
 
@@ -303,15 +352,15 @@
                         )
                     }
 
-                    // The selector starts visible only when the coverage group's selectedID is 12.
+                    // The selector starts visible only when COVERAGE_EXCLUDED_OPTION is selected.
                     // Tapping it opens the country picker through onSelectedCountryTapped, and
                     // tapping a select revalidates Next.
-                    fieldsMap[R.string.ph_select_add_another_country] =
+                    fieldsMap[revealedBy(COVERAGE_EXCLUDED_OPTION, R.string.ph_select_add_another_country)] =
                         SelectMultiBoxFormField(
                             context,
                             form.getCoverageExcludedCountriesDataSelectForm(),
                             eventListener = ::onSelectedCountryTapped,
-                            isVisibleField = form.getCoverageExcludedRadioGroupForm().selectedID == 12,
+                            isVisibleField = form.getCoverageExcludedRadioGroupForm().selectedID == COVERAGE_EXCLUDED_OPTION,
                             eventSelectTapped = ::validateNextButton
                         )
 
@@ -403,32 +452,13 @@
     }
 
     /**
-     * Choosing the lb_yes option reveals the other-publisher follow-up keys. Any other option
-     * hides all five keys, so stale fields are not left on screen.
+     * Choosing the lb_yes option reveals the other-publisher follow-up fields. Any other option
+     * hides every field registered under it, so stale fields are not left on screen.
      */
     internal fun publisherOptionChanged(id: Int) {
         publishingCallbacks?.also { publishingCallbacks ->
             publishingCallbacks.getWriterInfoForm()?.also { form ->
-                if (id == R.string.lb_yes) {
-                    showFormFields(
-                        R.string.lb_yes,
-                        listOf(
-                            R.string.txt_who_is_the_publisher_qm,
-                            R.string.txt_when_does_agreement_end_qm,
-                            R.string.lb_what_is_publishing_agreement_type,
-                            R.string.lb_co_publishing,
-                            R.string.lb_administration
-                        )
-                    )
-                } else {
-                    hideFormFields(
-                        R.string.txt_who_is_the_publisher_qm,
-                        R.string.txt_when_does_agreement_end_qm,
-                        R.string.lb_what_is_publishing_agreement_type,
-                        R.string.lb_co_publishing,
-                        R.string.lb_administration
-                    )
-                }
+                toggleRevealedFields(R.string.lb_yes, id)
 
                 fieldsMap.updateRadioGroupLeftForm(
                     adapter,
@@ -447,11 +477,7 @@
     internal fun coverageOptionChanged(id: Int) {
         publishingCallbacks?.also { publishingCallbacks ->
             publishingCallbacks.getWriterInfoForm()?.also { form ->
-                if (id == 12) {
-                    showFormFields(12, listOf(R.string.ph_select_add_another_country))
-                } else {
-                    hideFormFields(R.string.ph_select_add_another_country)
-                }
+                toggleRevealedFields(COVERAGE_EXCLUDED_OPTION, id)
 
                 fieldsMap.updateRadioGroupLeftForm(
                     adapter,
@@ -465,31 +491,19 @@
     }
 
     /**
-     * The list to toggle holds both label keys and the pro group's option ids 15 and 16. The
-     * legal-name field is included only when the pro group already has 16 selected. For example,
-     * with pro on 16, choosing 18 shows it as well, and choosing another option hides it with the
-     * rest. With pro on another option, choosing 18 leaves it hidden.
+     * The fields to toggle include the pro group's own options, so that group's selection is
+     * passed along. For example, with pro on 16, choosing 18 shows the legal-name field as well,
+     * and choosing another option hides it with the rest. With pro on another option, choosing 18
+     * leaves it hidden.
      */
     internal fun businessEntityOptionChanged(id: Int) {
         publishingCallbacks?.also { publishingCallbacks ->
             publishingCallbacks.getWriterInfoForm()?.also { form ->
-                val fieldsToHide = mutableListOf(
-                    R.string.lb_pro_publishing_entity_name,
-                    R.string.lb_publisher_ipi,
-                    R.string.txt_has_business_entity_name,
-                    15,
-                    16
-                )
-
-                if (form.getBusinessProRadioGroupForm().selectedID == 16) {
-                    fieldsToHide.add(R.string.lb_business_entity_name)
-                }
-
-                if (id == 18) {
-                    showFormFields(18, fieldsToHide)
-                } else {
-                    hideFormFields(*fieldsToHide.toIntArray())
-                }
+                toggleRevealedFields(
+                    BUSINESS_ENTITY_OPTION,
+                    id,
+                    nestedSelectedId = form.getBusinessProRadioGroupForm().selectedID
+                )
 
                 fieldsMap.updateRadioGroupLeftForm(
                     adapter,
@@ -508,11 +522,7 @@
     internal fun businessProOptionChanged(id: Int) {
         publishingCallbacks?.also { publishingCallbacks ->
             publishingCallbacks.getWriterInfoForm()?.also { form ->
-                if (id == 16) {
-                    showFormFields(16, listOf(R.string.lb_business_entity_name))
-                } else {
-                    hideFormFields(R.string.lb_business_entity_name)
-                }
+                toggleRevealedFields(PRO_LEGAL_NAME_OPTION, id)
 
                 fieldsMap.updateRadioGroupLeftForm(
                     adapter,
